The multi-select list in a form cell keeps the picked rows, their typed counts and the open/closed panel only in memory. When the host activity is recreated, by rotation or because the system reclaims it while the picker activity is open, the user comes back to an empty list. Only the rows returned by the picker reappear, so the earlier picks and every count typed so far are lost. The picked rows, their counts and the panel state should survive recreation. A pick that arrives after recreation should be added to the restored rows rather than replace them.

Today every piece of user input this view collects lives in two fields. `items` is the list of picked rows, each a column-name map whose count sits under `{COUNTTAG}`. `expanded` says whether the list panel is open. Neither is written anywhere when the host activity goes away. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so a recreated activity builds a fresh view through the creator, runs `setData` again, and starts with an empty `items`.

The worst case comes from the view's own flow. Pressing the add button calls `startActivityForResult` on the host activity, which then sits in the background while the picker runs. That is exactly when the system is most likely to destroy it. When the picker returns, the host is rebuilt and `onActivityResultAction` runs on a new, empty list. Suppose the user had picked A and B with counts "2" and "5", then opened the picker again and chose C. The list now shows only C, with no count, and nothing hints that A and B were ever there. A plain rotation loses everything outright. `isStopSubmit` would then report "请先添加数据！" for a form the user had already filled in.

The natural place to fix this is the view itself, through the framework's saved-state mechanism. The view owns the shared list, and the adapter reads from and writes to that same list. I do not want to push saving into the unit or the module view, because those only forward calls. Their current entry points (`setData`, `onActivityResultAction`, `isStopSubmit`, `setJsonWhenSubmit`, `isEmptyValue`) must keep working exactly as they do. A custom `BaseSavedState` subclass that carries the rows and the expanded flag fits how Android views already persist themselves. It needs no new calls from the host.

The framework only saves a view that has an id, and the creator builds this view with `new MultiSelectShowView(context)`, so it probably has none. `setData` already parses the cell id into `requestCode`, and that number comes from the form configuration. It is the same each time the activity is recreated, and it is probably unique among the cells of one form. So when `getId()` is still `NO_ID`, `setData` gives the view that id. An id the caller set itself is left alone. I considered `View.generateViewId()`, but generated ids depend on creation order and a process-wide counter. After process death the numbers would not line up with the saved ones. The cell id avoids that.

The rows are `Map<String, String>` with arbitrary keys, and a count may be null; `setJsonWhenSubmit` already handles a null count by dropping the key. The parcel therefore writes each row as its entry count followed by key and value strings. `writeString` and `readString` carry null as null, so a row whose count was never typed comes back the same way. After the rows it writes the expanded flag as an int. On save I copy each row into a new `HashMap`. That way later edits made through the adapter do not change a state object that is already saved. Only lookups by key matter to the rest of the view, so dropping the original map type does no harm.

Restoring has to respect the shared list. The adapter is built in `setData` with `this.items`, so I must not assign a new list to the field. Instead I clear it and add all restored rows, then notify the adapter and recompute the list height. `delItem` and `onActivityResultAction` already do that same pair of calls, so I pull it into one small helper and use it in all three places. Their behaviour does not change.

The expanded flag needs care because `applyExpanded` returns early when asked for the state it already holds. If the saved flag is false and the fresh view is also false, that early return would skip the indicator, and a non-empty list would show no collapsed arrow. So before calling `applyExpanded` with the saved flag, I set `expanded` to its opposite. That forces the full branch to run. An empty restored list still collapses and clears the icon through the existing empty check, so the panel cannot open empty after a restore either.

Timing matters for the picker case. The activity calls `onRestoreInstanceState` after `onCreate` and `onStart` but before `onActivityResult`. The creator runs `setData` while the form is built, so the adapter should exist by then, and the rows are back before the pick result arrives. The duplicate check in `onActivityResultAction` then compares against the restored ids, as it does in a session that was never interrupted. Still, `setData` must run before anything touches the adapter. If a restore ever arrives earlier, I keep the state in a pending field and apply it at the end of `setData`, once the adapter exists. If the view is saved again before that, it saves the pending rows rather than the still-empty list.

The children need attention too. The inflated layout gives the list, caption and toggle views fixed resource ids. With several such cells in one form, their states would collide in the activity's shared container. The rows the list shows are rebuilt from `items` anyway. So the view saves and restores only itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The one visible loss is any child state the framework would otherwise keep, such as a list scroll position. That means little here, because the list height is already set to fit all children.

I do not change the output format. `setJsonWhenSubmit` still writes one object per row with `submitIdKey` and `submitValueKey`, and nothing on the server side is touched. The parcel layout only lives between one activity instance and the next. It is not stored data any server or saved form depends on.

A second example is a plain rotation. The items are id "7" with count "3" and id "9" with no count, and the panel is open. Today the new activity shows an empty, collapsed list. `isStopSubmit` alerts that data must be added, and `setJsonWhenSubmit` would write an empty array. With the change, both rows come back with the panel open. `isStopSubmit` now stops on row "9" with "数据数量不能为空！", and once that count is filled, submission writes the two objects as before.

A few edge cases remain. A cell id of -1 would equal `NO_ID`, so such a view stays unsaved, as it is today. That is harmless, since `Integer.parseInt` accepts it but nothing breaks. A non-numeric cell id still throws in `setData` before any of this runs. Whether the adapter keeps row counts in the maps under `{COUNTTAG}` as the user types, and not only in its own views, still has to be checked. The submit path reads counts from there, so probably it does.

A test should save a view holding two rows, one with a null count, with the panel open. It should restore into a fresh view after `setData` and check that the rows, the null count, the panel visibility and the indicator are back. It should also restore a collapsed state with rows and check that the collapsed indicator is set. A restore before `setData` should be applied once `setData` runs. Finally, a pick result arriving after a restore must append only ids that are not yet present.

@@ -5,14 +5,19 @@
  * onActivityResultAction, which appends rows whose id is not yet present. Before submitting,
  * isStopSubmit checks that the list is non-empty and every count is filled, and setJsonWhenSubmit
  * then writes one id/count object per item. setData must run before any method that touches the
- * adapter.
+ * adapter. The rows, their counts and the expanded flag survive activity recreation through the
+ * view's saved instance state; setData gives the view the numeric cell id as its view id when it
+ * has none, because the framework only saves views that have an id.
  */
 package com.lorsavio.lib.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,7 @@
 import app.util2.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +52,8 @@
     private boolean addBtnShow = true;
     /**
      * Rows as column-name maps, shared with the adapter, so every change here is followed by
-     * notifyDataSetChanged. Each row's count is read under {COUNTTAG}.
+     * notifyDataSetChanged. Each row's count is read under {COUNTTAG}. A restore refills this
+     * same list instead of replacing it, so the adapter keeps working on it.
      */
     private List<Map<String, String>> items = new ArrayList();
     private boolean itemShowNum = true;
@@ -61,9 +68,14 @@
     private String submitIdKey;
     private String submitValueKey;
     /**
-     * Whether the list panel is open; forced back to false whenever items is empty.
+     * Whether the list panel is open; forced back to false whenever items is empty. Saved and
+     * restored together with the rows.
      */
     private boolean expanded = false;
+    /**
+     * State restored before setData created the adapter; applied at the end of setData.
+     */
+    private SavedState pendingState;
     private TextView toggleButton;
     private ImageView addButton;
     private TextView addLabel;
@@ -136,8 +148,7 @@
     public void delItem(int position) {
         try {
             this.items.remove(position);
-            this.adapter.notifyDataSetChanged();
-            ViewUtils.setListViewHeightBasedOnChildren(this.listView);
+            refreshList();
             if (this.items.isEmpty()) {
                 applyExpanded(Boolean.valueOf(false));
             }
@@ -210,8 +221,7 @@
                 }
                 isContains = false;
             }
-            this.adapter.notifyDataSetChanged();
-            ViewUtils.setListViewHeightBasedOnChildren(this.listView);
+            refreshList();
             // Opens the panel so new rows are visible; an empty list is still kept collapsed by
             // applyExpanded.
             applyExpanded(Boolean.valueOf(true));
@@ -226,6 +236,11 @@
         // The cell id must be numeric, and a non-numeric id throws here because this parse is not
         // caught.
         this.requestCode = Integer.parseInt(cell.getId());
+        // The framework saves and restores only views with an id, so a view created without one
+        // takes the numeric cell id, which stays the same when the activity is recreated.
+        if (getId() == NO_ID) {
+            setId(this.requestCode);
+        }
         this.tableName = cell.getTableName();
         this.value = cell.getValue();
         this.showIdKey = cell.getShowIdKey();
@@ -257,6 +272,11 @@
         // The adapter receives this view and the same items list, so both work on one shared list.
         this.adapter = new CountListAdapter(this.context, this, this.items);
         this.listView.setAdapter(this.adapter);
+        if (this.pendingState != null) {
+            SavedState state = this.pendingState;
+            this.pendingState = null;
+            applySavedState(state);
+        }
     }
 
     /**
@@ -277,4 +297,127 @@
         }
         return true;
     }
+
+    /**
+     * Tells the adapter the shared list changed and resizes the list to fit all rows.
+     */
+    private void refreshList() {
+        this.adapter.notifyDataSetChanged();
+        ViewUtils.setListViewHeightBasedOnChildren(this.listView);
+    }
+
+    /**
+     * Refills the shared list with the saved rows and reapplies the saved panel state. The
+     * adapter must already exist.
+     */
+    private void applySavedState(SavedState state) {
+        this.items.clear();
+        this.items.addAll(state.items);
+        refreshList();
+        // Start from the opposite state so applyExpanded does not return early and always sets
+        // the indicator for the restored rows; an empty list still stays collapsed.
+        this.expanded = !state.expanded;
+        applyExpanded(Boolean.valueOf(state.expanded));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (this.pendingState != null) {
+            // setData has not applied the restored rows yet, so keep saving those instead of the
+            // still empty list.
+            state.items.addAll(this.pendingState.items);
+            state.expanded = this.pendingState.expanded;
+        } else {
+            // Copies, so later edits through the adapter do not change the saved rows.
+            for (Map<String, String> item : this.items) {
+                state.items.add(new HashMap<String, String>(item));
+            }
+            state.expanded = this.expanded;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (this.adapter == null) {
+            this.pendingState = savedState;
+        } else {
+            applySavedState(savedState);
+        }
+    }
+
+    /**
+     * The rows are rebuilt from items, and the children's fixed layout ids would collide between
+     * several of these views in one form, so only this view's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Parcel form of the rows and the expanded flag. Each row is written as its entry count
+     * followed by key/value string pairs, so a null count comes back as null.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int itemCount = in.readInt();
+            for (int i = 0; i < itemCount; i++) {
+                int entryCount = in.readInt();
+                Map<String, String> item = new HashMap<String, String>();
+                for (int j = 0; j < entryCount; j++) {
+                    String key = in.readString();
+                    String entryValue = in.readString();
+                    item.put(key, entryValue);
+                }
+                this.items.add(item);
+            }
+            this.expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.items.size());
+            for (Map<String, String> item : this.items) {
+                out.writeInt(item.size());
+                for (Map.Entry<String, String> entry : item.entrySet()) {
+                    out.writeString(entry.getKey());
+                    out.writeString(entry.getValue());
+                }
+            }
+            out.writeInt(this.expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
